Identifiers built from names that contain letters like "ß", "æ", "ø", "ł" or "þ" come out mangled. Accent stripping only rescues letters that split into a base letter plus a mark. These letters have no such split, so the symbol filter deletes them outright. "Straße" becomes "strae" and "Øresund" becomes "resund". Variable ids created from user-supplied names should keep a readable ASCII spelling of these common Latin letters instead of silently losing them. Everything else should normalize exactly as today, including the length limit and the handling of other scripts.

The pipeline in normalize lowercases and trims the input, then runs stripAccents. That step decomposes to NFD and deletes anything matching \p{InCombiningDiacriticalMarks}. After that, removeSpecialChars deletes every character matching [^\w\s]. Because NON_ALPHANUMERIC is compiled without UNICODE_CHARACTER_CLASS, \w there is ASCII only. The comment on the pattern says so: any non-ASCII letter still present after accent stripping is deleted. For "é" or "ö" that is harmless, because NFD turns them into "e" or "o" plus a combining mark, and the mark is the only thing dropped.

The gap is a family of Latin letters with no canonical decomposition. "ß", "æ", "œ", "ø", "đ", "ł", "þ", "ð", "ħ", "ŀ" and the dotless "ı" stay intact after NFD. They reach the filter whole and vanish. The caller that builds variable ids from a variable's display name passes user text straight into normalize. A German, Nordic or Polish name therefore loses letters in the middle of a word. The result is still a valid id, but it reads like a typo.

Here is a concrete trace. For "Straße Größe", lowercasing gives "straße größe". stripAccents turns the "ö" into "o" and leaves "straße große". removeSpecialChars drops the "ß" characters and gives "strae groe", and the final id is "strae_groe". With a transliteration step after accent stripping, the string becomes "strasse grosse" before the filter runs, and the id is "strasse_grosse". For "Łódź", today's result is "odz": the "ó" and "ź" decompose, but the leading "ł" does not and is deleted. With the new step it becomes "lodz". "Øresund Bridge" goes from "resund_bridge" to "oresund_bridge".

The step belongs after stripAccents, not before it. Some precomposed characters decompose into one of these letters plus a mark; "ǿ", for example, is "ø" with an acute accent. Running after the marks are gone means I only need the bare letters in the table. The step must come before removeSpecialChars, otherwise there is nothing left to map. Since the input is already lowercased by then, I only map lowercase forms. A capital "Æ" or "Ø" lowercases to the letters in the table, and the capital sharp s lowercases to "ß". A side benefit: normalize calls toLowerCase() with the default locale, so under a Turkish locale "I" probably becomes "ı". Today that is deleted, and the mapping turns it back into "i".

I considered two alternatives the file itself suggests. The first is compiling the symbol filter with UNICODE_CHARACTER_CLASS. That would keep these letters, but it would also keep Greek, Cyrillic and CJK letters. The output would stop being ASCII, and the pattern comment shows that ASCII output is deliberate. The second is switching to NFKD. That covers a few compatibility characters such as "ŀ", but it still does nothing for "ß", "ø", "ł" or "æ", which have no decomposition at all. A small explicit table is predictable, testable, and keeps every other character on its current path. I keep it to letters where one spelling is plain: "ss", "ae", "oe", "o", "d", "l", "th", "h", "i". I do not try to cover whole other scripts. Those are still deleted, and I update the pattern's comment to say that this happens after both accent stripping and transliteration. The header comment also gets a sentence describing the new step, since it explains the order of steps.

The table is a HashMap from Character to String, filled in a static block. This avoids depending on Map.of and a newer language level. The keys are written as \u escapes, so the source does not depend on the compiler's file encoding. The method walks the string by char and copies through any character without an entry. Every key is in the Basic Multilingual Plane, so surrogate pairs pass through untouched and are removed later by the filter, as today. This needs imports for HashMap and Map.

Some edge cases follow from the rest of the pipeline. "ß" and "þ" expand to two characters, so the string can grow before the cut. The length check against limit runs last, so the result still never exceeds the limit. A long German name may simply lose more of its tail than before. Whitespace, underscores, leading digits and the trailing underscore logic all operate on ASCII text as before, so their behaviour is unchanged. Inputs that contain none of the mapped letters produce exactly the same id. Null still throws at the first trim, and a negative limit still throws from substring.

Tests should pin down several cases. "Straße Größe" should give "strasse_grosse", "Łódź" should give "lodz", and "Øresund Bridge" should give "oresund_bridge". An uppercase case like "ÆBLE" should give "aeble". A mixed case such as "Þór 2" should give "thor_2". A Greek word should still normalize to the empty string. "  Café Order #2 " should still yield "cafe_order_2". One more case should show that the expansion from "ß" is counted against the limit, for instance normalize("ßßß", 4) returning "ssss".

@@ -2,13 +2,17 @@
  * Turns free text into a lowercase, underscore-joined identifier by passing it through a fixed
  * chain of steps and then cutting it to a length limit, which is 30 unless one is given. The order
  * of the steps matters. Accents are split off and dropped before other symbols are removed, so
- * "Café" keeps its "e" instead of losing the letter. Whitespace is squeezed before spaces become
- * underscores. For example, "  Café Order #2 " becomes "cafe order #2", then "cafe order 2", then
- * "cafe_order_2". A null input throws NullPointerException at the first trim.
+ * "Café" keeps its "e" instead of losing the letter. Letters that have no accent to split off,
+ * such as "ß", "æ" or "ø", are then spelled out in ASCII, so "Straße" becomes "strasse" rather
+ * than "strae". Whitespace is squeezed before spaces become underscores. For example,
+ * "  Café Order #2 " becomes "cafe order #2", then "cafe order 2", then "cafe_order_2". A null
+ * input throws NullPointerException at the first trim.
  */
 package com.valdador.pwfl.util;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class IdNormalizer {
@@ -16,12 +20,34 @@
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Without the UNICODE_CHARACTER_CLASS flag, \w means only ASCII letters, digits and
-     * underscore, so any non-ASCII letter still left after accent stripping is deleted as well.
+     * underscore, so any non-ASCII letter still left after accent stripping and transliteration,
+     * such as a Greek or Cyrillic letter, is deleted as well.
      */
     private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\w\\s]");
     private static final Pattern MULTI_WHITESPACE = Pattern.compile("\\s+");
     private static final Pattern MULTI_UNDERSCORE = Pattern.compile("_+");
     private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
+    /**
+     * Lowercase Latin letters that NFD does not split into a base letter and a mark, mapped to
+     * their usual ASCII spelling. Input is lowercased before this table is used, so uppercase
+     * forms need no entries of their own.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = new HashMap<>();
+
+    static {
+        TRANSLITERATIONS.put('\u00df', "ss"); // sharp s
+        TRANSLITERATIONS.put('\u00e6', "ae"); // ae ligature
+        TRANSLITERATIONS.put('\u0153', "oe"); // oe ligature
+        TRANSLITERATIONS.put('\u00f8', "o");  // o with stroke
+        TRANSLITERATIONS.put('\u0111', "d");  // d with stroke
+        TRANSLITERATIONS.put('\u00f0', "d");  // eth
+        TRANSLITERATIONS.put('\u00fe', "th"); // thorn
+        TRANSLITERATIONS.put('\u0142', "l");  // l with stroke
+        TRANSLITERATIONS.put('\u0140', "l");  // l with middle dot
+        TRANSLITERATIONS.put('\u0127', "h");  // h with stroke
+        TRANSLITERATIONS.put('\u0131', "i");  // dotless i
+    }
 
     public static String normalize(String input) {
         return normalize(input, 30);
@@ -31,6 +57,9 @@
         String id = input.trim().toLowerCase();
 
         id = stripAccents(id);
+        // Runs after accent stripping, so a letter like "ǿ" is first reduced to "ø", and before
+        // symbol removal, which would otherwise delete these letters outright.
+        id = transliterate(id);
         id = removeSpecialChars(id);
         id = normalizeWhitespace(id);
         id = replaceSpacesWithUnderscores(id);
@@ -54,6 +83,20 @@
     private static String stripAccents(String input) {
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
         return DIACRITICS.matcher(normalized).replaceAll("");
+    }
+
+    private static String transliterate(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            String replacement = TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String removeSpecialChars(String input) {
